The action to the result-service screen can pack its request into a Bundle, but nothing turns that Bundle back into the action. A screen that wants to keep a pending navigation across recreation has to repeat the argument key by hand and guess whether the request went in as Parcelable or Serializable. Make it possible to rebuild an equal action from the Bundle it produced, including one that has been saved and restored by the system. A Bundle that lacks the request, or holds null for it, should be refused with an IllegalArgumentException. Existing construction and packing must behave as they do now.

The action knows how to travel in one direction only. getArguments makes a new Bundle, looks for "gsa_req_dto" in the map, and puts the DTO into the Bundle in one of two ways. Nothing here does the reverse, so whoever holds such a Bundle and wants an action again has to do the unpacking alone.

That unpacking is more awkward than it looks, because the way the DTO is stored is a decision buried inside getArguments. If the DTO class is Parcelable, it goes in through putParcelable. If it is only Serializable, it goes in through putSerializable. If it is neither, a non-null value ends in an UnsupportedOperationException. A reader outside this class has to know the key and repeat the same class test, and would silently drift if either one changed here.

The need is concrete for a screen that builds the action before it is ready to navigate. The GSA service information screen constructs it with the request model and null as the second argument, then probably hands it to the navigation controller straight away. If it ever has to wait, the natural thing to save is the Bundle from getArguments, and the natural thing to want afterwards is the action itself.

I add a static fromBundle that returns an ActionToResultServiceScreen. It belongs on this class because the class already owns the key and the choice of container. I could instead tell callers to keep the DTO themselves and call the constructor again, but that leaves them writing the DTO into saved state by the very rules that getArguments already applies. Making the action itself Parcelable is another route, but it introduces a second stored form of the same single argument, while the Bundle form already exists and is what navigation uses.

To keep the two directions in step, I pull the storing branch out of getArguments into writeGsaReqDto and put readGsaReqDto right beside it. Both ask the same question, whether Parcelable is assignable from the DTO class, so they pick the same container for any non-null request. The key becomes one private constant shared by the map and the Bundle, with the same text as today. The public arguments map keeps its name and type, so anything that touches it directly is unaffected.

The write condition reads differently but decides the same way. Today the Parcelable branch is taken when the class is Parcelable or the value is null. I state that positively as a null value or a Parcelable class, then test Serializable, then throw the same exception with the same message. Class.cast accepts null, so a null value still ends up as a null Parcelable under the key.

On the reading side I assign to an Object before casting to the DTO type. Casting straight from Parcelable or Serializable can be rejected at compile time if the DTO class turns out to be final and lacks that interface, which is also a good reason for the write side to keep using Class.cast. I need no third branch for a class that is neither: getArguments refuses to store a non-null value of such a class, so there is nothing valid to read, and a null falls through to the constructor's own check.

The class loader matters for the saved-state case. A Bundle that has been through a Parcel unpacks its contents lazily and may hold a loader that does not know the app's classes, so reading a custom Parcelable can fail. fromBundle therefore sets this class's loader on the Bundle before it looks up any key. This does change the loader on the object the caller passes in, and I accept that because the app's own loader is the one wanted for other app types in the same Bundle too.

Take a request d, and suppose its class is Parcelable. Today getArguments returns a Bundle with d under "gsa_req_dto", and getting back to an action means calling getParcelable with that literal and then the constructor. Under the new code getArguments returns the same content, and fromBundle on it gives an action whose getGsaReqDto returns d. Without a Parcel in between it is the same instance; after one it is a copy, and the two actions are equal as far as the DTO's own equals says so.

Now take an empty Bundle. A handwritten getParcelable yields null today, and passing that to the constructor throws the complaint that a non-null argument was passed a null value, which hides the fact that the entry was never there. fromBundle checks containsKey first and throws an IllegalArgumentException saying the required argument is missing from the Bundle. When the key is present with a null value, the constructor's existing message is accurate, so I let it speak. Both are the same exception type, so a caller needs only one handler.

A null can get into the output only if someone alters the public map after construction, since the constructor refuses one. getArguments still packs that null exactly as it does now, and fromBundle declines to rebuild from it. That asymmetry is deliberate: a rebuilt action should meet the same condition as a freshly constructed one. The key comparison in equals and the lookup in getGsaReqDto only switch to the shared constant, so their results do not move.

A test should pin the round trip first: build an action, pass its arguments to fromBundle, and expect equality. A second case should write the Bundle to a Parcel and read it back before rebuilding, because that alone exercises the class loader, and it depends on the DTO having value equality, which still has to be checked. Two more should cover the empty Bundle and the null entry, both expecting IllegalArgumentException. One last case should hold getArguments to a single entry under "gsa_req_dto", since the destination probably reads that exact key.

@@ -2,8 +2,9 @@
  * Navigation action that carries one request DTO to the result-service destination. The
  * constructor stores the DTO under the key "gsa_req_dto" in the arguments map. getArguments copies
  * it into a Bundle as Parcelable or Serializable for the navigation controller, and getActionId
- * names the action resource. equals and hashCode look only at that one argument, and toString
- * prints the action id with the DTO.
+ * names the action resource. fromBundle goes the other way and rebuilds the action from such a
+ * Bundle. equals and hashCode look only at that one argument, and toString prints the action id
+ * with the DTO.
  */
 package gsa.ui;
 
@@ -20,6 +21,12 @@
 
 public class ActionToResultServiceScreen implements NavDirections {
     /**
+     * Name of the only argument. It is the key both in the map and in the Bundle, so writing and
+     * reading have to agree on it.
+     */
+    private static final String GSA_REQ_DTO_KEY = "gsa_req_dto";
+
+    /**
      * Raw map keyed by argument name. Only "gsa_req_dto" is ever put into it, and getArguments,
      * getGsaReqDto, equals and hashCode all read that key.
      */
@@ -33,29 +40,14 @@
         if (gsaReqDto == null) {
             throw new IllegalArgumentException("Argument \"gsa_req_dto\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("gsa_req_dto", gsaReqDto);
+        this.arguments.put(GSA_REQ_DTO_KEY, gsaReqDto);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        GsaRequestServiceRequestDTO gsaRequestServiceRequestDTO;
-        if (this.arguments.containsKey("gsa_req_dto")) {
-            gsaRequestServiceRequestDTO = (GsaRequestServiceRequestDTO) this.arguments.get("gsa_req_dto");
-            // Parcelable wins over Serializable. The check runs on the class rather than the
-            // instance, so the branch taken is the same for every call. A null value also reaches
-            // putParcelable and stores null under the key.
-            if (!Parcelable.class.isAssignableFrom(GsaRequestServiceRequestDTO.class) && gsaRequestServiceRequestDTO != null) {
-                if (Serializable.class.isAssignableFrom(GsaRequestServiceRequestDTO.class)) {
-                    bundle.putSerializable("gsa_req_dto", (Serializable) Serializable.class.cast(gsaRequestServiceRequestDTO));
-                } else {
-                    // Reached only when the DTO class implements neither interface, so the Bundle
-                    // has no way to hold it.
-                    throw new UnsupportedOperationException(GsaRequestServiceRequestDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                bundle.putParcelable("gsa_req_dto", (Parcelable) Parcelable.class.cast(gsaRequestServiceRequestDTO));
-            }
+        if (this.arguments.containsKey(GSA_REQ_DTO_KEY)) {
+            writeGsaReqDto(bundle, getGsaReqDto());
         }
         return bundle;
     }
@@ -65,8 +57,23 @@
         return R.id.action_GSAServiceInformationScreen_to_resultServiceScreen;
     }
 
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled, for example one kept in saved
+     * instance state. The Bundle is given this class's loader first, because after a trip through
+     * a Parcel it may not be able to find the DTO class otherwise.
+     *
+     * @throws IllegalArgumentException if the Bundle lacks the argument or holds null for it
+     */
+    public static ActionToResultServiceScreen fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionToResultServiceScreen.class.getClassLoader());
+        if (!bundle.containsKey(GSA_REQ_DTO_KEY)) {
+            throw new IllegalArgumentException("Required argument \"gsa_req_dto\" is missing from the Bundle.");
+        }
+        return new ActionToResultServiceScreen(readGsaReqDto(bundle), null);
+    }
+
     public GsaRequestServiceRequestDTO getGsaReqDto() {
-        return (GsaRequestServiceRequestDTO) this.arguments.get("gsa_req_dto");
+        return (GsaRequestServiceRequestDTO) this.arguments.get(GSA_REQ_DTO_KEY);
     }
 
     @Override
@@ -80,7 +87,7 @@
         ActionToResultServiceScreen other = (ActionToResultServiceScreen) o;
         // One side holding the key while the other lacks it makes them unequal, even if both
         // values read as null.
-        if (this.arguments.containsKey("gsa_req_dto") != other.arguments.containsKey("gsa_req_dto")) {
+        if (this.arguments.containsKey(GSA_REQ_DTO_KEY) != other.arguments.containsKey(GSA_REQ_DTO_KEY)) {
             return false;
         }
         if (getGsaReqDto() != null ? !getGsaReqDto().equals(other.getGsaReqDto()) : other.getGsaReqDto() != null) {
@@ -111,4 +118,30 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Parcelable wins over Serializable. The check runs on the class rather than the instance, so
+     * readGsaReqDto can repeat it. A null value is stored as a null Parcelable.
+     */
+    private static void writeGsaReqDto(Bundle bundle, GsaRequestServiceRequestDTO gsaReqDto) {
+        if (gsaReqDto == null || Parcelable.class.isAssignableFrom(GsaRequestServiceRequestDTO.class)) {
+            bundle.putParcelable(GSA_REQ_DTO_KEY, Parcelable.class.cast(gsaReqDto));
+        } else if (Serializable.class.isAssignableFrom(GsaRequestServiceRequestDTO.class)) {
+            bundle.putSerializable(GSA_REQ_DTO_KEY, Serializable.class.cast(gsaReqDto));
+        } else {
+            // The DTO class implements neither interface, so the Bundle has no way to hold it.
+            throw new UnsupportedOperationException(GsaRequestServiceRequestDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    /** Reads what writeGsaReqDto stored, picking the container by the same class check. */
+    private static GsaRequestServiceRequestDTO readGsaReqDto(Bundle bundle) {
+        Object value;
+        if (Parcelable.class.isAssignableFrom(GsaRequestServiceRequestDTO.class)) {
+            value = bundle.getParcelable(GSA_REQ_DTO_KEY);
+        } else {
+            value = bundle.getSerializable(GSA_REQ_DTO_KEY);
+        }
+        return (GsaRequestServiceRequestDTO) value;
+    }
 }
